The options handed to the defaults loader are fixed when the lambda is built, so every incoming Configuration is resolved with the same set, even though the Configuration itself changes from call to call. A caller whose options depend on the incoming Configuration cannot express that today.

Let a caller optionally decide the options for each incoming Configuration, starting from the set given at construction. If the caller has no opinion about a particular Configuration, the given set should apply. Code that builds the lambda as it does now must keep compiling and resolve with exactly the options it passes.

The lambda turns each incoming Configuration into the Flow that DefaultPartsLoader.buildFlowDefaults returns. Of the arguments it passes, only this.input varies between calls. The owner, the selection, the captured configuration and the options are all final fields set in the constructor, and create copies them unchanged into every new instance. The options are therefore chosen before any incoming Configuration exists, and nothing between create and the loader call gives a caller the chance to relate the two. That is the gap.

The smallest fitting answer is an optional selector, held beside the options, that receives the captured set and the incoming Configuration and returns the set for that call. Function2 is already imported for the lambda's own supertype, so it serves as the selector's type without a new interface. Passing the captured set in as the first argument matters: a selector can narrow or extend the base set without capturing its own copy, so the two cannot drift apart.

I considered two other routes. Changing the contents of the options set between calls would need no new parameter, but create hands the same Set reference to every instance, so a change meant for one Configuration would reach the others. Building a separate lambda per Configuration defeats the purpose of a mapping function, since the caller would need the incoming value before constructing the thing that receives it. Choosing the set inside invokeSuspend, where input is already in place, avoids both problems.

The construction side needs some care. I keep the five-argument constructor and let it delegate with a null selector, so existing construction still compiles. The new form has six arguments, with the selector between the set and the continuation. Replacing the Set parameter with a selector in a second five-argument constructor would look tidier, but a call that passes a literal null for the options would then match both and become ambiguous. The different argument count rules that out. create must also use the six-argument form; if it kept the short one, the fresh instance would silently lose the selector, and that instance is the one that runs.

Take a captured set holding A and B, and two incoming Configurations, c1 and c2. At present both calls pass the set of A and B to the loader. With a selector that returns a set holding only A for c1 and null for c2, the call for c1 passes the set of A, and the call for c2 passes the captured set of A and B. With no selector, both calls pass the captured set itself, the same reference as now. I read a null result as "nothing to change" because it lets a selector handle only the Configurations it cares about, while an empty set stays a real answer and is passed on as empty.

The selector runs when the incoming Configuration is mapped, just before the loader is called, not when the resulting Flow is collected. If it throws, the exception leaves invokeSuspend at that point and the loader is never reached. A result that is not a Set fails on the cast, which is in keeping with the raw types and casts already used here. The selector is an ordinary function, not a suspending one; a suspending selector would need a resumable state in invokeSuspend, and choosing a set does not justify that. The opening comment also has to name the selector among the things fixed at construction.

The trailing null, 8 and null in the loader call stay as they are. The 8 is probably a mask for defaulted parameters, so it still has to be checked in the loader that the options argument is the one really used. Tests should therefore look at what the Flow yields as well as at the selector's arguments. They should pin down the argument order, different sets for two Configurations through one lambda, the null fallback, an empty result, and unchanged behaviour through the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of arity two that maps an incoming Configuration to the Flow returned by
- * DefaultPartsLoader.buildFlowDefaults. The loader, the request, a captured Configuration and an
- * option set are fixed at construction; invoke copies them into a fresh instance through create,
- * stores the incoming Configuration in input and runs invokeSuspend at once.
+ * DefaultPartsLoader.buildFlowDefaults. The loader, the request, a captured Configuration, an
+ * option set and an optional option selector are fixed at construction; invoke copies them into a
+ * fresh instance through create, stores the incoming Configuration in input and runs invokeSuspend
+ * at once.
  */
 package app.configuration.flow;
 
@@ -29,19 +30,33 @@
     public final ConfigurationRequest selection;
     public final Configuration configuration;
     public final Set options;
+    /**
+     * Called with the captured options and the incoming Configuration, in that order, to choose the
+     * options of one call; null when every call uses the captured options.
+     */
+    public final Function2 optionSelector;
 
     public ResolveOptionsLambda(DefaultPartsLoader defaultPartsLoader, ConfigurationRequest configurationRequest, Configuration configuration, Set set, Continuation continuation) {
+        this(defaultPartsLoader, configurationRequest, configuration, set, null, continuation);
+    }
+
+    /**
+     * Lets the selector choose the options for each incoming Configuration. A null result from the
+     * selector keeps the given set for that call.
+     */
+    public ResolveOptionsLambda(DefaultPartsLoader defaultPartsLoader, ConfigurationRequest configurationRequest, Configuration configuration, Set set, Function2 optionSelector, Continuation continuation) {
         super(2, continuation);
         this.owner = defaultPartsLoader;
         this.selection = configurationRequest;
         this.configuration = configuration;
         this.options = set;
+        this.optionSelector = optionSelector;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance for each call keeps the input of each call apart.
-        ResolveOptionsLambda resolveOptionsLambda = new ResolveOptionsLambda(this.owner, this.selection, this.configuration, this.options, continuation);
+        ResolveOptionsLambda resolveOptionsLambda = new ResolveOptionsLambda(this.owner, this.selection, this.configuration, this.options, this.optionSelector, continuation);
         resolveOptionsLambda.input = obj;
         return resolveOptionsLambda;
     }
@@ -59,7 +74,19 @@
         ResultKt.throwOnFailure(obj);
         // Passes the captured configuration before the incoming one, then the options, then null,
         // 8 and null as the trailing arguments.
-        buildFlowDefaults = DefaultPartsLoader.buildFlowDefaults(this.owner, this.selection, this.configuration, (Configuration) this.input, this.options, null, 8, null);
+        buildFlowDefaults = DefaultPartsLoader.buildFlowDefaults(this.owner, this.selection, this.configuration, (Configuration) this.input, optionsFor(this.input), null, 8, null);
         return buildFlowDefaults;
     }
+
+    /**
+     * The options to resolve the given incoming Configuration with.
+     */
+    private Set optionsFor(Object incoming) {
+        if (this.optionSelector == null) {
+            return this.options;
+        }
+        Object selected = this.optionSelector.invoke(this.options, incoming);
+        // An empty set is a valid choice; only null falls back to the captured options.
+        return selected != null ? (Set) selected : this.options;
+    }
 }
